Several composable contents in ScreenLambda are written out twice. Indices 16 and 20 draw the same back icon and 17 and 19 the same close icon. Indices 21 and 26 repeat one title layout with a different string, and 24 and 28 repeat the share icon with a different color. Comments ask maintainers to keep the copies in step by hand, so a change to one can easily miss the other. Each of these contents should be defined in one place. Every index must stay valid and keep showing exactly what it shows today, including the skipping behaviour.

ScreenLambda picks its behaviour from a number, and eight of the composable numbers form four pairs that draw the same thing or nearly so. Index 16 carries a comment saying it is identical to index 20 and must be kept in step with it. Index 17 says the same of 19, index 21 says 26 uses the same layout with a different string, and index 24 says 28 differs only in color. Those comments are the only thing holding the copies together.

That is a weak arrangement. If someone changes the back icon in branch 16 and overlooks branch 20, everything still compiles and two places that should look alike no longer do. The close icon is worse, because its look depends on a nested chain: a 24f size, a background with CircleShape, then 4f of padding around the result. A small difference in nesting between the copies would be hard to spot in review.

The smallest construct that removes the problem is already in use here: the when on index. A Kotlin when branch accepts several constants, so 16 and 20 can share one branch, and so can 17 and 19, 21 and 26, and 24 and 28. The surviving branch is the lower number of each pair, which keeps the numeric order readable.

I considered private helper functions that take a Composer, with each branch calling one. That would centralise the icon and text calls, but each pair would still have two branches, each with its own casts, its own skipping test and its own return. The duplication would shrink without going away. Helpers make sense when callers differ in more than one value, and here no pair does.

I also considered making the duplicate numbers unnecessary by pointing everything at one index per content. That is not safe from this file alone. The program constructs ScreenLambda directly with 16, 17 and 24 in its content code, and other places probably rely on the remaining numbers or on named instances built from them. So every number has to go on working, and only the code behind it is merged.

For the back and close icons the merge is plain. Branch 20 calls the icon function with ArrowBack, "Back", null, 0L, the composer, 48 and 12, and branch 16 makes exactly that call. Branch 19 spells out the size, shape and padding that the comment in 17 describes. Nothing in either pair depends on the index, so widening the label is enough.

The titles need one choice. Index 21 reads title_activity_language_selection and index 26 reads title_activity_image_saved, and both feed a text call in Color.black with FontWeight.Bold. I pick the resource id first, with index 26 selecting the saved-image string and the other case the language string, then resolve it through a single stringResource call. Selecting the id rather than the resolved text means one resource lookup per composition, as each branch does today.

The share icon needs the same kind of choice for its color. Index 28 passes Color.black and index 24 passes Color.white, while Icons.Filled.Share, the empty description, the null modifier and the trailing 3120 and 4 are common to both. The choice sits directly in the argument position, since that is the only thing that varies. Both sides of it are values already passed in that position, so the call sees no new kind of argument.

The skipping rule has to survive untouched. Each of these branches emits its content unless the second argument masked with 0xB equals 2 and the composer reports skipping; otherwise it calls skipToGroupEnd. Both members of every pair use the same test, so sharing the branch shares the rule and alters nothing. All of them also return Unit.

Take index 28 with 0 as the second argument. Today 0 masked with 0xB is 0, which is not 2, so branch 28 draws the share icon in Color.black. With the shared branch the same mask gives 0, the index is 28, and Color.black is passed along with 3120 and 4. Index 24 with the same argument reaches the same branch, is not 28, and passes Color.white, just as it does now.

Take index 26 with 6 while the composer is skipping. The mask turns 6 into 2, so the text is not emitted and skipToGroupEnd runs. Under the shared branch the test sits ahead of the choice of string, so the outcome is again only skipToGroupEnd. With 0 instead, index 26 resolves title_activity_image_saved and index 21 resolves title_activity_language_selection, as they do at present.

The mistake to guard against is dropping a branch without adding its number to the surviving label. The when ends in an else that casts to Composer just as these branches do, so a forgotten 19 or 28 would not fail to compile and would not fail in the cast. It would quietly run the else content. The four pairs in the labels therefore need to match the four branches that go, and I check them one by one.

The comments change with the code. Notes telling the reader to keep two indices in step become false once there is one branch, so they give way to notes on what the branch covers and what varies within it. The description of invoke also gains a short statement of which indices share a branch. Someone looking for 26 will otherwise find no branch of its own and may wonder whether it has been lost.

A useful test composes both members of each pair and compares them. Indices 16 and 20 should each give an icon described as "Back", and 17 and 19 one described as "Close". Indices 21 and 26 should give their own separate strings, and 24 and 28 should be told apart by color, since their description is empty in both cases. A check with 2 as the second argument and a skipping composer would pin the skip path for 19, 20, 26 and 28, the numbers whose code moves.

@@ -48,6 +48,8 @@
      * Indices 15 and above expect a Composer and a Number and always return Unit. Passing the other
      * pair, or a null where a cast target is non-null, throws in the cast before anything is
      * built.
+     * Indices that emit the same content share a branch: 16 and 20, 17 and 19, 21 and 26, 24 and
+     * 28. In the last two pairs the index also picks the string or the color.
      */
     override fun invoke(o: Any?, o2: Any?): Any {
         when (index) {
@@ -330,26 +332,26 @@
                 }
                 return Unit
             }
-            16 -> {
-                val scope = o as Composer
-                val changed = (o2 as Number).toInt()
-                if (changed and 0xB != 2 || !scope.skipping) {
-                    // Identical to index 20. Keep both in step if the back icon or its "Back"
-                    // description changes.
+            16, 20 -> {
+                val scope = o as Composer
+                val changed = (o2 as Number).toInt()
+                if (changed and 0xB != 2 || !scope.skipping) {
+                    // Both indices show this one back icon, so a change to it or to its "Back"
+                    // description reaches every place that uses either of them.
                     IconComposables.icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", null, 0L, scope, 48, 12)
                 } else {
                     (scope as ComposerImpl).skipToGroupEnd()
                 }
                 return Unit
             }
-            17 -> {
+            17, 19 -> {
                 val scope = o as Composer
                 val changed = (o2 as Number).toInt()
                 val modifier7 = Modifier
                 if (changed and 0xB != 2 || !scope.skipping) {
-                    // Identical to index 19: a 24f size, a background with shape CircleShape, then 4f
-                    // applied to that chain. The modifier calls are nested, so their order is part
-                    // of the result.
+                    // Both indices show this one close icon: a 24f size, a background with shape
+                    // CircleShape, then 4f applied to that chain. The modifier calls are nested, so
+                    // their order is part of the result.
                     IconComposables.icon(
                         Icons.Filled.Close,
                         "Close",
@@ -433,58 +435,20 @@
                 }
                 return Unit
             }
-            19 -> {
-                val scope = o as Composer
-                val changed = (o2 as Number).toInt()
-                val modifier = Modifier
-                if (changed and 0xB != 2 || !scope.skipping) {
-                    // Identical to index 17.
-                    IconComposables.icon(
-                        Icons.Filled.Close,
-                        "Close",
-                        LayoutModifiers.padding(
-                            FoundationModifiers.background(
-                                SizeModifiers.size(
-                                    modifier,
-                                    24f
-                                ),
-                                PackedColors.fromArgb(1711276032),
-                                CircleShape
-                            ), 4f
-                        ),
-                        Color.white,
-                        scope,
-                        3120,
-                        0
-                    )
-                } else {
-                    (scope as ComposerImpl).skipToGroupEnd()
-                }
-                return Unit
-            }
-            20 -> {
-                val scope = o as Composer
-                val changed = (o2 as Number).toInt()
-                if (changed and 0xB != 2 || !scope.skipping) {
-                    // Identical to index 16.
-                    IconComposables.icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", null, 0L, scope, 48, 12)
-                } else {
-                    (scope as ComposerImpl).skipToGroupEnd()
-                }
-                return Unit
-            }
-            21 -> {
-                val scope = o as Composer
-                val changed = (o2 as Number).toInt()
-                if (changed and 0xB != 2 || !scope.skipping) {
-                    val title = StringResources.stringResource(
-                        com.enhancer.photoeditor.aiart.remover.sharpenimage.R.string.title_activity_language_selection,
-                        scope
-                    )
+            21, 26 -> {
+                val scope = o as Composer
+                val changed = (o2 as Number).toInt()
+                if (changed and 0xB != 2 || !scope.skipping) {
+                    // The two screen titles differ only in their string.
+                    val titleRes = if (index == 26) {
+                        com.enhancer.photoeditor.aiart.remover.sharpenimage.R.string.title_activity_image_saved
+                    } else {
+                        com.enhancer.photoeditor.aiart.remover.sharpenimage.R.string.title_activity_language_selection
+                    }
+                    val title = StringResources.stringResource(titleRes, scope)
                     val bold = FontWeight.Bold
                     // Unlike index 15, the color Color.black and weight FontWeight.Bold go straight to Text, and no
-                    // style object is built. Index 26 uses the same layout with a different
-                    // string.
+                    // style object is built.
                     TextComposables.text(
                         title,
                         null,
@@ -561,17 +525,17 @@
                 }
                 return Unit
             }
-            24 -> {
-                val scope = o as Composer
-                val changed = (o2 as Number).toInt()
-                if (changed and 0xB != 2 || !scope.skipping) {
-                    // Indices 24 and 28 differ only in the color passed, Color.white here and Color.black
-                    // there.
+            24, 28 -> {
+                val scope = o as Composer
+                val changed = (o2 as Number).toInt()
+                if (changed and 0xB != 2 || !scope.skipping) {
+                    // The two share icons differ only in the color passed, Color.white for index 24
+                    // and Color.black for index 28.
                     IconComposables.icon(
                         Icons.Filled.Share,
                         "",
                         null,
-                        Color.white,
+                        if (index == 28) Color.black else Color.white,
                         scope,
                         3120,
                         4
@@ -602,43 +566,6 @@
                 }
                 return Unit
             }
-            26 -> {
-                val scope = o as Composer
-                val changed = (o2 as Number).toInt()
-                if (changed and 0xB != 2 || !scope.skipping) {
-                    val title = StringResources.stringResource(
-                        com.enhancer.photoeditor.aiart.remover.sharpenimage.R.string.title_activity_image_saved,
-                        scope
-                    )
-                    val bold = FontWeight.Bold
-                    TextComposables.text(
-                        title,
-                        null,
-                        Color.black,
-                        0L,
-                        null,
-                        bold,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        scope,
-                        196992,
-                        0,
-                        131034
-                    )
-                } else {
-                    (scope as ComposerImpl).skipToGroupEnd()
-                }
-                return Unit
-            }
             27 -> {
                 val scope = o as Composer
                 val changed = (o2 as Number).toInt()
@@ -652,24 +579,6 @@
                         Color.black,
                         scope,
                         3128,
-                        4
-                    )
-                } else {
-                    (scope as ComposerImpl).skipToGroupEnd()
-                }
-                return Unit
-            }
-            28 -> {
-                val scope = o as Composer
-                val changed = (o2 as Number).toInt()
-                if (changed and 0xB != 2 || !scope.skipping) {
-                    IconComposables.icon(
-                        Icons.Filled.Share,
-                        "",
-                        null,
-                        Color.black,
-                        scope,
-                        3120,
                         4
                     )
                 } else {
